When the account row is bound again while one of its profiles has focus, the grid is filled with a new set of items and the focused one is thrown away. On a TV, that leaves someone using the remote with their highlight somewhere else on the screen, and they have to find their way back. After a rebind, focus should return to the same place in the profile grid, or to the last profile if the list has become shorter. A row that did not have focus must not take it, and a row that is unbound must not claim it later.

Every bind ends in populate, which builds a new ProfileListItemAdapter from the view model's profile UI models and hands it to profileList.setAdapter. The header comment says the same: each bindPageEntry installs a fresh adapter over whatever a previous bind left. That is simple and always shows current data, but setAdapter on a RecyclerView discards the existing item views at once, including the one that holds focus.

With a remote, focus is the user's cursor, so this matters more here than it would on a touch screen. Once the focused view leaves the window, the platform picks another focusable view, and nothing in populate asks for the old place back. RecyclerView does have its own focus recovery, but that works across a layout pass for a child that is still focused when the pass begins. Here the child is already gone by then, so this recovery has nothing to work from.

The direct remedy is to read the focused position before the adapter is swapped and ask for focus there once the new items exist. I considered keeping one adapter and notifying it of changes, which could let RecyclerView keep its views. That would need some way to give ProfileListItemAdapter a new list, and I would have to check whether it has one. It would also alter how every bind works, not just the focused case. Remembering a position stays entirely within this holder.

I use the position rather than the identity of the profile. The UI models probably carry some id, but relying on that means depending on a type this class otherwise only passes along. The cost is that if profiles are reordered between binds, focus stays on the same cell and may land on a different profile. For a grid the user navigates by direction, that is an acceptable and predictable result.

Take five profiles with focus on position 3. Today populate replaces the adapter, the view at 3 disappears, and no request brings focus back. With the change, getFocusedChild returns that view, getChildAdapterPosition gives 3, and after the swap the item at 3 in the new adapter is asked to take focus. If the new list has only three profiles, the smaller of 3 and 2 is used, so the last profile gets it. If the new list is empty there is nothing to focus and no request is scheduled.

The request cannot be made straight after setAdapter, because the new children are only created in the next layout. I therefore post it to the list, so it runs after that pass, and call scrollToPosition first so that the target is laid out even if the list's height cannot show every profile. When the posted work runs I look the item up with findViewHolderForAdapterPosition and simply do nothing if it is absent. A missing target leaves focus where the platform put it, which is today's outcome.

Two binds in quick succession need care. After the first swap no child has focus, so a plain reading during the second bind would report none and drop the request. For that reason a position still waiting to be restored stands in when there is no focused child, and the earlier callback is removed before a new one is posted. When neither a focused child nor a waiting position exists, the value is NO_POSITION and the row never reaches for focus, so binding a row while the user is elsewhere does not pull them into it.

unbind currently does nothing, and that can no longer hold. A callback posted for a row that is then recycled could fire later, possibly after the holder is attached again, and take focus the user has moved on from. Unbinding therefore removes the callback and forgets the position. The constructor keeps its parameters, so AccountEntryVhFactory goes on creating the holder with the view, the view model and R.layout.a4_view_holder exactly as it does now. The header comment gains a sentence, because a rebind now does more than replace the adapter.

Tests should pin down focus at 3 of five returning to 3, a list shortened to three ending on 2, an empty list requesting nothing, and an unfocused row leaving focus alone. Two binds before the looper runs should still restore the first position, and unbind before it runs should restore nothing. One thing to check on a device is whether the surrounding page keeps this row attached while rebinding it; if it detaches the row first, focus is already lost when populate reads it, and the result is the same as today.

@@ -3,7 +3,8 @@
  * are set up once when the holder is built. Each bindPageEntry then builds a fresh
  * ProfileListItemAdapter from the view model's profile UI models and installs it, replacing any
  * adapter a previous bind left. initialise is empty, so all data comes from the view model given
- * to the constructor.
+ * to the constructor. If a profile has focus when a rebind starts, focus returns to the same grid
+ * position once the new items are laid out.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
@@ -30,6 +31,11 @@
     private final AccountEntryViewModel accountEntryViewModel;
 
     private RecyclerView profileList;
+
+    /** Grid position waiting to get focus back after a rebind, NO_POSITION when there is none. */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable focusRestorer = this::restoreProfileFocus;
 
     @LayoutRes
     private final int rowResourceId;
@@ -58,9 +64,12 @@
 
     @Override
     public void populate() {
+        // Read before the adapter is replaced, because that discards the focused item view.
+        int focusedPosition = findFocusedProfilePosition();
         ProfileListItemAdapter adapter = new ProfileListItemAdapter(accountEntryViewModel.getProfileUiModels(),
                 R.layout.profile_list_item, null);
         profileList.setAdapter(adapter);
+        scheduleProfileFocus(focusedPosition, adapter.getItemCount());
     }
 
     private void setupListView() {
@@ -74,8 +83,45 @@
         profileList.setLayoutManager(manager);
     }
 
+    /**
+     * A position still waiting to be restored counts as focused, so a second bind that comes before
+     * the restore does not lose it.
+     */
+    private int findFocusedProfilePosition() {
+        View focusedChild = profileList.getFocusedChild();
+        return focusedChild == null
+                ? pendingFocusPosition
+                : profileList.getChildAdapterPosition(focusedChild);
+    }
+
+    private void scheduleProfileFocus(int position, int itemCount) {
+        cancelProfileFocus();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The list may have become shorter, in which case its last profile gets the focus.
+        pendingFocusPosition = Math.min(position, itemCount - 1);
+        profileList.scrollToPosition(pendingFocusPosition);
+        // Posted because the new item views only exist after the next layout pass.
+        profileList.post(focusRestorer);
+    }
+
+    private void restoreProfileFocus() {
+        RecyclerView.ViewHolder target = profileList.findViewHolderForAdapterPosition(pendingFocusPosition);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (target != null) {
+            target.itemView.requestFocus();
+        }
+    }
+
+    private void cancelProfileFocus() {
+        profileList.removeCallbacks(focusRestorer);
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void unbind() {
-        // no op
+        // A recycled row must not take focus later on.
+        cancelProfileFocus();
     }
 }
